When loading the next page of student reading records fails, stepping the page back and closing the footer are written out separately for a missing reply and for a reply with an error status, with the footer closed in different places. A fix to one path can easily miss the other. The end of a next-page load should be handled in one place, with paging, messages and footer behaviour exactly as they are today.

The callback in search() has three ways to finish: no reply body, a reply whose status is not success, and a good reply. With isLoad true, the first steps the page back with setPage(getPage() - 1) and closes the footer inside its own block. The second steps the page back with the same expression but leaves the footer to a later isLoad check, which it shares with the good reply. So one rule, that a failed next-page load gives its page number back and every next-page load closes the footer, is spread over three isLoad checks at different nesting depths.

I want that rule in one private method on the activity, finishNextPage, which takes whether the page was loaded. It returns at once when isLoad is false, steps the page back only when the load failed, and then closes the footer. Each of the three outcomes calls it as its last step. The alternative is one shared tail after the outer if and else, driven by a local success flag. That also removes the repetition, but the flag has to be carried through both levels of branching, and a reader must trace it to learn what each outcome does. A call in each branch says it on the spot.

Take a footer load that has moved the request to page 3. If responseString is null, the present lines show error, set the page to 2 and complete the footer refresh; finishNextPage(false) does the same after the same showMessage call. If the reply carries an error status, the page also goes from 3 to 2 and the footer is completed, only through two separate checks today. If the reply is good, the page stays at 3 and the footer is completed after mTotalPage is updated, which is why I place finishNextPage(true) after that assignment.

The case to guard is a request that is not a next-page load. For a search at page 1 with isLoad false, a failure today shows the message, leaves the page at 1 and does not touch the footer. The early return keeps that; without it the page would drop to 0. isLoad is still read when the reply is handled, not when the request is sent, so the timing of that check does not move either. The comments about retrying the same page and closing the footer belong with the new method, since that is where the rule now lives.

Nothing changes for callers: the personal screen starts this activity with a plain intent, and the method is private. A test should pin down the page number and the footer completion for a null reply, an error status and a good reply, each with isLoad true, plus a failure with isLoad false that leaves the page at 1. That probably needs a way to feed replies to the listener by hand, which still has to be checked.

@@ -264,14 +264,10 @@
             @Override
             public void onRequestCompleted(String responseString, String error) {
                 dismissProgress();
-                // A null body means the request failed. For a next-page load the page is stepped
-                // back so the next footer pull retries the same page.
+                // A null body means the request failed.
                 if (responseString == null) {
                     showMessage(error);
-                    if (isLoad) {
-                        mRQTReadInfos.setPage(mRQTReadInfos.getPage() - 1);
-                        mViewRefresh.onFooterRefreshComplete();
-                    }
+                    finishNextPage(false);
                 } else {
                     Gson gson = new Gson();
                     // A status of 1 means success; any other status shows the server's info text.
@@ -286,22 +282,30 @@
                         // The total page count is refreshed from every successful response, so a
                         // new filter can shrink or grow how far paging goes.
                         mTotalPage = response.getTotalpage();
-
+                        finishNextPage(true);
                     } else {
                         showMessage(response.getInfo());
-                        if (isLoad) {
-                            mRQTReadInfos.setPage(mRQTReadInfos.getPage() - 1);
-                        }
-                    }
-                    // The footer spinner is closed for both success and error statuses, but only
-                    // when the footer started the request.
-                    if (isLoad) {
-                        mViewRefresh.onFooterRefreshComplete();
+                        finishNextPage(false);
                     }
                 }
             }
 
         });
+    }
+
+    /**
+     * Ends a next-page load and closes the footer spinner; does nothing when the footer did not
+     * start the request. If the page was not loaded, the page is stepped back so the next footer
+     * pull retries the same page.
+     */
+    private void finishNextPage(boolean loaded) {
+        if (!isLoad) {
+            return;
+        }
+        if (!loaded) {
+            mRQTReadInfos.setPage(mRQTReadInfos.getPage() - 1);
+        }
+        mViewRefresh.onFooterRefreshComplete();
     }
 
     /**
